When a transaction fails in ClientBinder, the reply often misreports the failure. A throwable without a cause reaches the caller as a SecurityException with no message. An ordinary exception that has a cause is reported as that cause, so its own type and message are lost. An InvalidReturnTypeException that arrives unwrapped gets an exception instead of the default value. Anything already written to the reply also stays in front of the answer, so the caller may read a success status. The reply should contain only the answer to the real failure, and failures that are reported correctly today should read the same.

The failure path of onTransact has to turn a Throwable into something the calling process can read from the reply. There are two kinds of answer: a default value when the failure is an InvalidReturnTypeException, and a SecurityException for everything else. Both depend on finding the real failure inside whatever was caught, and both depend on the answer being the first thing in the reply. The present code gets each of these wrong in some cases.

The first problem is the branch for e.cause == null. It writes SecurityException(e.cause), and at that point e.cause is known to be null, so the exception has no message. A parcelled exception carries essentially a code and a message, so the caller learns only that something was refused. The throwable that actually describes the problem is e, and the reply never mentions it.

The second problem is the starting point of the unwrapping. printStack is initialised with e.cause before anything checks whether e is a reflection wrapper. That is right for InvocationTargetException and UndeclaredThrowableException, which say nothing themselves. It is wrong for an ordinary exception that happens to have a cause, because its own type and message are skipped and the caller is told about a lower-level detail instead.

The same branch order also affects the default value. An InvalidReturnTypeException that is caught directly and has no cause leaves through the first branch, before the check for that type is reached. A dynamic proxy wraps only checked exceptions that the interface method does not declare, so whether this happens in practice depends on how InvalidReturnTypeException is declared, which I still have to check. Either way, the answer should not depend on whether a wrapper happened to be added on the way.

The fix for these three cases is to start from e and remove only the two wrapper types. I keep the existing loop, including its rule that a wrapper without a cause is kept as is, and move it into unwrapReflection in the companion object. With that, the null-cause branch has no purpose left: a throwable without a cause is simply its own failure and goes through the same two answers as any other.

One case needs care, because the present lines handle it and a plain move of the starting point would break it. If e is an ordinary exception whose direct cause is an InvalidReturnTypeException, skipping e happens to give the right result today, and the caller receives a default value. After the change the failure is e, so the type check on it alone would fail. findInvalidReturnType therefore looks at the failure first and then at the unwrapped cause of e, which is exactly the throwable that is inspected now. I considered searching the whole cause chain, but that would hand out default values for failures that are reported as exceptions today, and a cyclic chain would need its own protection.

The last problem is the position of the answer. A generated stub normally calls the method, writes the success status and then writes the result. If writing the result throws, the reply already contains a zero status and perhaps part of a value. The present code appends its answer after those bytes. The caller reads from the beginning, sees success, and then interprets the partial value and the appended exception as the result. discardReply sets the data size and the data position to zero before either answer is written, so the caller meets the right header first.

I reset to zero rather than remembering the position at entry, because Binder.transact rewinds the reply to zero once onTransact returns, and that is where reading begins. The reset runs once, before the choice between the two answers, so neither path can miss it. For a one-way call the reply is null, and the safe call skips the reset just as the existing safe calls skip the writes.

Two example inputs show the difference. Take IllegalStateException("not ready") with no cause. Today the reply gets a SecurityException whose message is null, while afterwards the message is "java.lang.IllegalStateException: not ready". Now take IllegalStateException("sync failed") caused by IOException("closed"). Today the message is "java.io.IOException: closed", and afterwards it is "java.lang.IllegalStateException: sync failed". If that second exception arrives inside an InvocationTargetException, the present loop already stops at the IllegalStateException, so the message is the same before and after.

For the default value, take an InvalidReturnTypeException with returnType Void.TYPE that is caught directly and has no cause. Today the caller receives an exception with no message. Afterwards the reply holds only the success status, which is what a void method should return. The branches for other types stay as they are and simply read returnType from invalidReturn instead of printStack.

I keep SecurityException as the type for every other failure, and I keep the return value true. Passing through a caught SecurityException without wrapping it again would give a slightly tidier message, but it would also alter the text for wrapped failures that callers can read today, and that is not what is wrong here. The window manager proxy builds on ClientBinder, and nothing in how such a binder is constructed has to change. The comment at the top of the file needs updating, because it should say what counts as the failure and that the answer replaces earlier reply content.

A test should drive onTransact with a binder that throws chosen throwables and then read the reply from position zero. It should cover a throwable without a cause, an ordinary exception with a cause, and the same exception inside one and two reflection wrappers. It should also cover an InvalidReturnTypeException that is thrown directly, wrapped, and as the cause of an ordinary exception, with a default value expected each time. A final case should write a success status and an int before throwing, and check that readException raises the SecurityException instead of returning normally.

@@ -4,8 +4,10 @@
  * proxy is injected into a locally created stub binder with setRealInterface. onTransact sends
  * each transaction through that local binder when setup succeeded, and otherwise straight to the
  * remote binder. Failures are written into the reply as a SecurityException, or as a default value
- * when the failure is an InvalidReturnTypeException. Construction forces the lazy chain:
- * realInterface pulls in callerHandler and localBinder.
+ * when the failure is, or is directly caused by, an InvalidReturnTypeException. The failure is the
+ * first throwable that is not a reflection wrapper, and its answer replaces whatever the reply
+ * already held. Construction forces the lazy chain: realInterface pulls in callerHandler and
+ * localBinder.
  */
 package unnamed
 
@@ -97,34 +99,27 @@
             FLog.e("FClientBinder", "Client onTransact Exception")
 
             FilteredCrashLogger.logUnlessIgnored(e)
-            // A throwable with no cause is still answered as handled: the reply carries a
-            // SecurityException whose cause is null.
-            if (e.cause == null) {
-                reply?.writeException(SecurityException(e.cause))
-                return true
-            }
-            // Unwrap reflection wrappers to reach the real failure
-            var printStack = e.cause as Throwable
-            // For example, an InvocationTargetException that wraps an UndeclaredThrowableException
-            // that wraps a RemoteException stops at the RemoteException. A wrapper with no cause
-            // is kept as is.
-            while (printStack is InvocationTargetException || printStack is UndeclaredThrowableException) {
-                printStack = printStack.cause ?: break
-            }
+            // Only reflection wrappers are skipped. Any other throwable is the failure itself,
+            // whether or not it has a cause of its own.
+            val failure = unwrapReflection(e)
+            // The stub may have written a success status and part of a result before it threw.
+            // The caller reads from the start, so those bytes must not precede the answer.
+            reply?.let { discardReply(it) }
             // A wrong return type is answered with a default value instead of an exception
-            if (printStack is InvalidReturnTypeException) {
+            val invalidReturn = findInvalidReturnType(e, failure)
+            if (invalidReturn != null) {
                 // The success status must come first so that the caller reads a normal reply
                 // header before any value.
                 reply?.writeNoException()
 
                 // A void method writes nothing after the status.
-                if (printStack.returnType == Void.TYPE) {
+                if (invalidReturn.returnType == Void.TYPE) {
                     FLog.d("FClientBinder", "Auto handle void")
 
                 } else {
                     // Object results follow the nullable AIDL layout: an int flag (0 for null, 1
                     // for present), then the value; primitives and their arrays are written bare.
-                    val defaultReturnValue = defaultReturnValue(printStack.returnType!!)
+                    val defaultReturnValue = defaultReturnValue(invalidReturn.returnType!!)
                     if (defaultReturnValue == null) {
                         FLog.d("FClientBinder", "Auto handle null value")
                         reply?.writeInt(0)
@@ -142,9 +137,9 @@
                 }
                 return true
             }
-            // Every other failure reaches the caller as a SecurityException that wraps the
-            // unwrapped cause, and the transaction still reports true.
-            reply?.writeException(SecurityException(printStack))
+            // Every other failure reaches the caller as a SecurityException whose message names
+            // the failure, and the transaction still reports true.
+            reply?.writeException(SecurityException(failure))
             return true
 
         }
@@ -166,6 +161,40 @@
     final override fun queryLocalInterface(descriptor: String): IInterface? = null
 
     companion object {
+
+        /**
+         * Skips the wrappers that reflection and dynamic proxies add. For example, an
+         * InvocationTargetException that wraps an UndeclaredThrowableException that wraps a
+         * RemoteException gives the RemoteException. A wrapper with no cause is kept as is.
+         */
+        private fun unwrapReflection(thrown: Throwable): Throwable {
+            var failure = thrown
+            while (failure is InvocationTargetException || failure is UndeclaredThrowableException) {
+                failure = failure.cause ?: break
+            }
+            return failure
+        }
+
+        /**
+         * A wrong return type counts when it is the failure itself or the direct cause of the
+         * caught throwable. Deeper causes are not searched.
+         */
+        private fun findInvalidReturnType(thrown: Throwable,
+                                          failure: Throwable): InvalidReturnTypeException? {
+            if (failure is InvalidReturnTypeException) {
+                return failure
+            }
+            val cause = thrown.cause ?: return null
+            return unwrapReflection(cause) as? InvalidReturnTypeException
+        }
+
+        /**
+         * Empties the reply, so that the next write becomes the header the caller reads first.
+         */
+        private fun discardReply(reply: Parcel) {
+            reply.setDataSize(0)
+            reply.setDataPosition(0)
+        }
 
         /**
          * Booleans are written as the int 1 or 0, and chars as their int code. A ShortArray is
